When the bank list fails to load, the bank picker only writes a log entry. The user is left looking at an empty screen titled "选择银行", with no sign that anything went wrong and no way to try again except leaving and reopening it.

When loading fails, the screen should say so, and the user should be able to retry from the same screen. A failed request should no longer look like a server that has no banks. Binding a card depends on picking a bank here, so a dead end on a flaky connection blocks the whole flow.

Today `getDataFromServices` sends a single POST from `onCreate`. The `RequestCallBack` has two outcomes. `onSuccess` parses the reply, builds the adapter and expands every group. `onFailure` only calls `Log.e("失败", msg)`. On failure the `ExpandableListView` never gets an adapter, so it stays empty. The title still reads "选择银行", as set in `initViews`, so the user cannot tell a network error from an empty list. The only way out is `tv_back`, which calls `finish()` with no result. The card binding screen then gets RESULT_CANCELED and still has no bank.

What is missing is a visible failure state and a retry path. The screen already has one widget that fits: the title `TextView` `tv_content`. It is a plain text view that no code listens to yet. On failure I turn the title into the message "加载失败，点击重试", so it both states the problem and offers the action. I also show a short `Toast` so the change is noticed right away. Tapping the title then calls `getDataFromServices()` again.

Other options exist. One is a dialog with a retry button, but nothing in this activity builds dialogs, and that is more UI than the gap needs. Another is an automatic retry inside `onFailure`. That could loop quietly on a dead connection and drain the battery, so I leave the retry to the user. I also considered adding a separate retry button to the layout. That would mean touching the layout resource, and the title can carry the message on its own.

A tap on the title must only reload after a failure. Otherwise every tap on a good title would fire a needless request, and repeated taps during a retry would stack parallel requests. I track this with a private boolean `loadFailed`. `onFailure` sets it to true. The `onClick` branch for `R.id.tv_content` checks it, clears it, resets the title to "选择银行" and then calls `getDataFromServices()`. Because the flag is cleared before the new request goes out, more taps while it is in flight do nothing. If that request fails too, `onFailure` sets the flag again and the user can retry once more. On success the flag is already false, the title already reads "选择银行", and `onSuccess` replaces `list` and the adapter as it does now. Both callbacks run on the UI thread, and the success path already touches views there, so changing `tv_content` and showing a `Toast` from `onFailure` is safe.

The `switch` in `onClick` needs care. The `tv_back` case has no `break` and ends right before the closing brace. If I add a case after it without a break, a back press would fall through into the retry branch after `finish()`. I add a `break` to the `tv_back` case. Back still just finishes with no result, so the comment about RESULT_CANCELED stays true.

Two examples. On the first load with no network, the screen today stays empty, titled "选择银行", and nothing reacts to a tap on the title. With the change, the title reads "加载失败，点击重试" and a toast appears. A tap sets the title back to "选择银行", clears `loadFailed` and sends the same POST with the same `userid` and `sign`. If the network is back, the groups appear expanded as before. On a normal successful load nothing changes: `loadFailed` stays false, a tap on the title is ignored, and child clicks still return BANK_INTRO, BANK_TYPE and LINE_NUMBER through `setResult(RESULT_OK, intent)`. The card binding screen therefore keeps reading the same keys.

Nothing in the request changes: same URL, same body parameters, same sign format. Only the reaction to failure and one new click listener are added. The result keys, the group click consumption and the expand-all behaviour stay as they are.

A test would start the activity against a failing request and check that the title shows the failure text. It would then tap the title and check that a second request goes out. It should also check that a tap on the title after a successful load sends no request, and that pressing back still finishes with RESULT_CANCELED and does not trigger a reload.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.adapter.ChooseBankAdapter;
@@ -47,6 +48,11 @@
 	private TextView tv_back;
 	private TextView tv_content;
 	List<BankCardBean.Result> list;
+	/**
+	 * Set when the bank list request fails. While it is set, tapping the title reloads the list.
+	 * It is cleared before each retry so repeated taps do not send parallel requests.
+	 */
+	private boolean loadFailed;
 	// 主要用到的就是三个数据，一个就是银行的简称、一个是银行卡的种类，一个是银行的支行代码
 	protected static final String BANK_INTRO = "BANK_INTRO";// 银行简称
 	/**
@@ -87,6 +93,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("失败", msg);
+						// 加载失败时提示用户，并允许点击标题重新加载
+						loadFailed = true;
+						tv_content.setText("加载失败，点击重试");
+						Toast.makeText(ChooseBankActivity.this,
+								"银行列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -175,6 +186,7 @@
 	@Override
 	public void addListeners() {
 		tv_back.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,6 +197,16 @@
 		// bank choice.
 		case R.id.tv_back:
 			finish();
+			break;
+
+		// 只有加载失败后点击标题才会重新请求银行列表
+		case R.id.tv_content:
+			if (loadFailed) {
+				loadFailed = false;
+				tv_content.setText("选择银行");
+				getDataFromServices();
+			}
+			break;
 
 		}
 	}
